When a scan first finds a suspicious app and later a dangerous one, the screen background does not move from the warning color to the danger color. It flashes back to the safe color and fades to red from there, as if the earlier finding never happened. If the second change starts while the first fade is still running, two fades write the background at once and it flickers. Each background change should carry on from the color actually on screen, and a newer change should take over from an older one cleanly.

Right now the background is driven by changeBg(fromColor, toColor). It builds a ValueAnimator over the two ints with ArgbEvaluator, runs it for 1600 ms, and on every frame colors scanLayout and calls setActionBarBg. The two callers that matter are startToYellowAnimation, which passes safeColor and puaColor, and startToRedAnimation, which passes safeColor and malwareColor. startYellowToRedAnimation passes puaColor and malwareColor, but nothing calls it from the scanning loop.

onScanProgress decides which of these run. A first flagged score of 6 or 7 sets needToYellow and raises currentLevel to LEVEL_PUA. A score of 8 or more sets needToRed whenever currentLevel is still below LEVEL_MALWARE, and that includes the case where it is LEVEL_PUA. So a run that flags a 7 and then a 9 sets needToYellow first and needToRed later. The repeat listener in startSafeAnimation applies them one per loop boundary, yellow first, and calls startToYellowAnimation and then startToRedAnimation.

This is the bug. The red fade always starts at safeColor. After the yellow fade has finished, the first red frame puts the safe color back on scanLayout and the status bar, and only then heads to malwareColor. The user sees warning, then safe, then danger. The start color of a fade is hard-coded at each call site and has nothing to do with what is actually on screen.

The second problem comes from the same cause. changeBg keeps no reference to the animator it starts. If the loop repeats before the yellow fade's 1600 ms are up, the red fade starts while the yellow one is still running. Both update listeners write scanLayout on every frame, so the background jumps between a half-yellow value and a near-safe value until the yellow animator ends. Since both fades last 1600 ms, the red one ends last and the final color is right, but the path there flickers.

I want the activity to remember the color it last painted and to start every fade from that. So I keep an int currentBgColor, which starts at safeColor, and a reference bgAnimator to the fade in flight. changeBg then takes only the target color. It cancels any running bgAnimator, builds the new animator from currentBgColor to the target, and stores each animated value into currentBgColor before painting it. ValueAnimator.cancel() stops the animation where it is and does not push a final update, so currentBgColor keeps the last value that was really drawn. The next fade picks up from that mid-way color with no jump.

I looked at a narrower fix: call startYellowToRedAnimation from the repeat listener when yellow has already been applied. That method exists for this transition, but it also cancels the scanning loop, removes its listener, and switches animationView to frames 210-259 and then to a red loop that has no listener at all. After that the loop could no longer apply needToEnd or later flags, so it changes far more than the background. It also still hard-codes puaColor as the start, which is wrong when the yellow fade is only part way done. Tracking the on-screen color fixes every pairing at once and leaves the Lottie frame chain alone.

The initial value matters. I set currentBgColor to safeColor in initToolsBar, where safeColor is resolved. The present code already assumes the layout starts in the safe color, because both first fades begin there, so the behavior up to the first change is the same. Putting the assignment there also means it is set before any scan callback can reach changeBg, because initToolsBar runs early in onCreate.

All three color methods change. startToYellowAnimation fades to puaColor, startToRedAnimation fades to malwareColor, and startYellowToRedAnimation fades to malwareColor from wherever the screen is. For the last one, that is normally the suspicious color, and its frame handling stays as it is. Their doc comments currently say "from the safe color" and "from the suspicious color", so I reword them to say the fade continues from the color on screen. The repeat listener's comment about yellow going first and red waiting is still true. I extend it to say that the red change then continues from yellow instead of restarting from safe.

onDestroy is documented as cancelling the init bar's animator so nothing reaches the activity after destruction. A background fade can still be running there for up to 1600 ms, writing into scanLayout and the window's status bar. Since I now hold bgAnimator, I cancel it alongside valueAnimator. This is the same teardown the method already does for the other animator, not a separate guard.

Example one: a 7 flagged and, on a later repeat after the yellow fade has finished, a 9. Today the red fade's animated values run from safeColor to malwareColor, so the first red frame shows the safe color again. With the change, currentBgColor is puaColor by then, and the values run from puaColor to malwareColor. Example two: the red repeat arrives 800 ms into the yellow fade. Today two animators paint alternately for the remaining 800 ms. With the change, the yellow animator is cancelled at about the half-way blend between safeColor and puaColor, and a single fade runs from that blend to malwareColor over a full 1600 ms.

Nothing outside the activity sees this. changeBg is private, and the listener only calls sendShowEvent, endWaitAnimation, startToErrorEndAnimation and the handler, so its calls still compile. Single-change runs look exactly as before: only a 7, or only a 9, still fades from safeColor to the target, because currentBgColor is still safeColor when the first fade starts. setActionBarBg is untouched and still gets one value per frame.

A test should call startToYellowAnimation, let it finish, then call startToRedAnimation, and check that the red animator's first animated value equals puaColor and that scanLayout ends at malwareColor. A second case should call startToRedAnimation while the yellow fade is mid-way. It should check that the yellow animator is no longer running, and that the red fade's start is neither safeColor nor puaColor but the blend that was on screen at that moment.

@@ -126,6 +126,16 @@
     ProgressBar mProgressBarInit;
 
     private ColorDrawable colorDrawable;
+    /**
+     * Background color last painted on the scan layout. Every fade starts from it, so a second
+     * change carries on from the first instead of restarting from the safe color.
+     */
+    private int currentBgColor;
+    /**
+     * Background fade in flight, cancelled before a newer one starts so two fades never paint
+     * the background in turn.
+     */
+    private ValueAnimator bgAnimator;
     private int safeColor;
     private int malwareColor;
     private int puaColor;
@@ -325,6 +335,8 @@
         safeColor = getResourcesColor(R.color.btn_pressed);
         puaColor = getResourcesColor(R.color.av_pua);
         malwareColor = getResourcesColor(R.color.av_malware);
+        // The scan layout starts in the safe color, so the first fade begins there.
+        currentBgColor = safeColor;
 
         LinearLayout titleLayout = findViewById(R.id.title_bar_layout);
         View backView = titleLayout.findViewById(R.id.iv_back);
@@ -475,7 +487,8 @@
                     return;
                 }
                 // Only one color change is applied per repeat. If both flags are set, yellow goes
-                // first and red waits for the next repeat.
+                // first and red waits for the next repeat, where it fades on from the color the
+                // yellow change left on screen.
                 if (needToYellow) {
                     needToYellow = false;
                     startToYellowAnimation();
@@ -589,26 +602,27 @@
     }
 
     /**
-     * Fades only the background from the safe color to the suspicious color over 1.6 s; the
+     * Fades only the background from the color on screen to the suspicious color over 1.6 s; the
      * scanning loop keeps running.
      */
     void startToYellowAnimation() {
-        changeBg(safeColor, puaColor);
-    }
-
-    /**
-     * Same as the yellow change, but fading from the safe color to the malware color.
+        changeBg(puaColor);
+    }
+
+    /**
+     * Same as the yellow change, but fading to the malware color. After a yellow change it
+     * continues from the suspicious color rather than from the safe color.
      */
     void startToRedAnimation() {
-        changeBg(safeColor, malwareColor);
-    }
-
-    /**
-     * Fades from the suspicious color to the malware color, plays frames 210-259 once, and then
-     * hands over to the red loop.
+        changeBg(malwareColor);
+    }
+
+    /**
+     * Fades from the color on screen (normally the suspicious color) to the malware color, plays
+     * frames 210-259 once, and then hands over to the red loop.
      */
     void startYellowToRedAnimation() {
-        changeBg(puaColor, malwareColor);
+        changeBg(malwareColor);
         animationView.cancelAnimation();
         animationView.removeAllAnimatorListeners();
         animationView.setMaxFrame(259);
@@ -922,20 +936,26 @@
     /**
      * ArgbEvaluator blends each color channel separately. Plain int steps from 0xFF00FF00 to
      * 0xFFFF0000 would pass through unrelated colors. Each frame colors the scan layout and the
-     * bars.
-     */
-    private void changeBg(int fromColor, int toColor) {
-        ValueAnimator anim = ValueAnimator.ofInt(fromColor, toColor);
+     * bars. The fade starts from the color currently on screen, and a fade still running is
+     * cancelled first, so it stops at its last painted color and the new one continues from there.
+     */
+    private void changeBg(int toColor) {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(currentBgColor, toColor);
         anim.setEvaluator(ArgbEvaluator.getInstance());
         anim.setDuration(1600);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentBgColor = value;
                 scanLayout.setBackgroundColor(value);
                 setActionBarBg(value);
             }
         });
+        bgAnimator = anim;
         anim.start();
     }
 
@@ -944,8 +964,8 @@
     }
 
     /**
-     * Pending CloudScanManager runnables, the handler's posts and the init bar's animator are
-     * cancelled so they do not reach this activity after it is destroyed.
+     * Pending CloudScanManager runnables, the handler's posts, the init bar's animator and the
+     * background fade are cancelled so they do not reach this activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -953,6 +973,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
         }
         // Paired with registerAppReceicer; the mAppReceiverTag guard keeps it from unregistering
         // twice.
